When a response body lacks "data" or "message", parsing it goes through a constructor that is looked up by reflection from a hard-coded parameter list. The compiler cannot check that lookup, so a change to ApiResponse, or a shrinker that renames or strips the constructor, only fails at run time, and only for incomplete bodies. Parsing should no longer depend on reflection to build the result. Every body must give the same ApiResponse as today, and an explicit null message must still be rejected. Exceptions thrown by the ApiResponse constructor itself may now arrive unwrapped.

fromJson has two ways of building its result. When both keys have been read, mask is -4 and the code calls the ApiResponse constructor directly with named arguments. In every other case it calls newInstance on the constructor held in constructorRef; when that field is still null, it first calls getDeclaredConstructor with Any, String, a primitive int and DEFAULT_CONSTRUCTOR_MARKER, casts the result without a check and stores it there. The first way is checked by the compiler, and the second is not.

The parameter list in that lookup is a copy of the ApiResponse signature. If somebody adds a third property with a default, the direct call still compiles, but the lookup no longer finds a matching constructor and throws NoSuchMethodException. A shrinker that drops or rewrites the synthetic constructor has the same effect unless a keep rule protects it. Either way, complete bodies continue to parse and only bodies with an absent key fail, which makes the fault easy to miss.

The reflection exists for one reason: to get the default of message when the key is absent. Kotlin already offers that without reflection, because a call that leaves the argument out takes the declared default. The comment beside newInstance says that message takes its default for {"data":1}, so the parameter does have one. A call with only data therefore compiles and gives the same message. If the default were ever dropped from ApiResponse, the build would fail here, which is a better place to find out than a parsed response.

The data parameter needs a little more care, because mask also asks for its default when the key is absent. dataValue has type T? and is passed to data directly, so the parameter accepts null. Since T is arbitrary, null is the only default that can honestly be declared for it; anything else would need an unchecked cast. dataValue starts as null and stays null when the key is absent, so passing it always gives what the default would give. This also means the new code does not need data to declare a default at all.

That leaves two cases instead of four: message was read, or it was not. I could keep mask and branch on bit 1, but then the compiler would not know that message is non-null in one of the branches, and the `as String` cast would have to stay. Using message itself as the signal is simpler, and the compiler smart-casts it in the else branch. With mask gone there is also no bit arithmetic for a reader to decode.

Using null as the signal is only sound if null can never come from the body. Today the message branch throws unexpectedNull when the adapter returns null, so this already holds, but it holds through a check in the middle of a loop. I prefer to make it part of a type. A private readMessage returns a non-null String and throws the same unexpectedNull otherwise, so the loop can only assign a real string to message. The JsonDataException keeps its arguments and is raised at the same moment, straight after the value is read.

Take {"data":1} as an example, with T read as a number. Under the present code mask starts at -1 and becomes -2 once data is read. That is not -4, so the reflective path runs and passes the number, a null message, -2 and a null marker. Bit 1 is still set, so message takes its default. Under the new code message is still null after endObject, so ApiResponse is called with data alone, and the result holds the same number and the same default message.

Now take {"message":"ok"}. At present mask becomes -3, which again sends the call through newInstance, with "ok" and bit 0 still set for data. Under the new code message is "ok", so the two-argument call runs with dataValue null and message "ok". An empty object leaves mask at -1 today and asks for both defaults; the new code passes null for data and omits message. A body with both keys takes the direct two-argument call before and after.

Explicit nulls behave as they do now. {"data":null} hands the null to dataAdapter, and if that adapter returns null the result is the same as for an absent key. Today the two differ only in bit 0 of mask, which makes no difference when the default is null. {"message":null} throws and does not fall back to the default, because readMessage rejects it. A repeated message key whose second value is null also throws, as it does today, since each occurrence goes through the same check.

One difference can reach a caller. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. So if ApiResponse ever validates its arguments, a body with an absent key will raise that exception unwrapped, exactly as a complete body already does. I consider that an improvement, and it is worth stating because it is visible. Any shrinker rule that keeps the synthetic constructor probably becomes unnecessary for this adapter, but that has to be checked separately before anyone drops it.

Some smaller things follow from this. The constructorRef field and its @Volatile annotation have no purpose once nothing is cached, and the Constructor import goes with them. Util was imported under the alias ConstructorMarker, which described the marker argument; with only unexpectedNull left to call, the plain name Util is more accurate. The header comment describes the bitmask and the cached lookup, so it has to describe the direct calls instead.

Tests should cover the four combinations of present and absent keys, and compare the absent-message results with ApiResponse(data = ...) so that they do not repeat the default text. One more test should assert that {"message":null} throws JsonDataException, because the meaning of a null message in fromJson now depends on it. A last one with a null data and a present message would confirm that an explicit null and an absent data give equal fields.

@@ -1,10 +1,10 @@
 /*
  * Converts ApiResponse<T> to and from JSON objects with the keys "data" and "message". The
  * constructor receives one Type for T and builds a delegate adapter for it, plus one for String.
- * fromJson matches each name against a fixed options table and records in a bitmask which keys it
- * has read. It then calls the plain constructor, or Kotlin's synthetic defaults constructor when a
- * key was absent; that constructor is looked up by reflection once and cached. toJson writes both
- * keys in a fixed order through writeResponse.
+ * fromJson matches each name against a fixed options table and then calls the ApiResponse
+ * constructor directly. When message was absent it leaves that argument out, so the default
+ * declared in ApiResponse applies; an absent data is null. toJson writes both keys in a fixed
+ * order through writeResponse.
  */
 package app.soltatia.domain
 
@@ -12,9 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
+import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
-import com.squareup.moshi.internal.Util as ConstructorMarker
 
 class ApiResponseJsonAdapter<T>(
   moshi: Moshi,
@@ -34,9 +33,6 @@
   
 private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
-  @Volatile
-  private var constructorRef: Constructor<ApiResponse<T>>? = null
-
   override fun toJson(writer: JsonWriter, value_: ApiResponse<T>?) {
     writeResponse(writer, value_)
   }
@@ -44,10 +40,9 @@
   override fun fromJson(reader: JsonReader): ApiResponse<T> {
     reader.beginObject();
     var dataValue: T? = null
+    // readMessage never returns null, so message is null after the loop only if the key was
+    // absent.
     var message: String? = null
-    // Bit 0 stands for data and bit 1 for message. A cleared bit means the key was read, so -1
-    // means neither key has been seen yet.
-    var mask: Int = -1
     while(reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -57,17 +52,10 @@
         
         0 -> {
           dataValue = dataAdapter.fromJson(reader);
-          mask = mask and 1.inv()
         }
         
         1 -> {
-          message = messageAdapter.fromJson(reader);
-          // message is a non-null String, so an explicit JSON null is rejected here instead of
-          // falling back to the default.
-          if (message == null) {
-            throw ConstructorMarker.unexpectedNull("message", "message", reader);
-          };
-          mask = mask and 2.inv()
+          message = readMessage(reader)
         }
         
         
@@ -76,24 +64,26 @@
     }
     reader.endObject();
 
-    // -4 is -1 with bits 0 and 1 cleared. Both keys were read, so no defaults are needed.
-    if (mask == -4) {
-      return ApiResponse(
+    // Leaving message out makes it take the default declared in ApiResponse, for example for
+    // {"data":1}. An absent data needs no case of its own: dataValue is then null, which is the
+    // only default a T? can have for every T.
+    return if (message == null) {
+      ApiResponse(data = dataValue)
+    } else {
+      ApiResponse(
         data = dataValue,
-        message = message as String
-      );
-    } else {
-      var constructor = constructorRef
-      if (constructor == null) {
-        @Suppress("UNCHECKED_CAST")
-        constructor = ApiResponse::class.java.getDeclaredConstructor(Any::class.java, String::class.java, Int::class.javaPrimitiveType, ConstructorMarker.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<ApiResponse<T>>
-        constructorRef = constructor
-      }
-      // Each bit still set in mask tells the synthetic constructor to use that parameter's
-      // declared default. For example, {"data":1} gives mask -2, so the null message passed here
-      // is ignored and message takes its default.
-      return constructor.newInstance(dataValue, message, mask, null)
+        message = message
+      )
     }
+  }
+
+  /**
+   * Reads the value of the message key. ApiResponse.message is a non-null String, so an explicit
+   * JSON null is rejected here instead of falling back to the default.
+   */
+  private fun readMessage(reader: JsonReader): String {
+    return messageAdapter.fromJson(reader)
+      ?: throw Util.unexpectedNull("message", "message", reader)
   }
 
   override fun toString(): String {
